Logos that load are packed to the front of the queue, so when one of logo1 to logo4 is missing, the later ones move up a slot. Their dwell time is still read by slot position, not by which logo they are. So a logo can take the dwell meant for another. Each logo that shows should keep its own entry in the dwell table, whichever logos are missing.

Today `load` fills `logoEndFrameIndex` position by position from `LOGO_DWELL_FRAMES`, one slot per index 0 to 3. It then loads the images into `logoImages[logoCount]`, not into `logoImages[entryIdx]`, so that a missing file leaves no gap. `onTick` then compares `frameCounter` against `logoEndFrameIndex[logoIndex]`, where `logoIndex` is the display slot. Once a file is missing, the slot number and the source logo number differ. For every logo after the gap, the dwell comes from the wrong table entry. The class promises to show each loaded logo "for its dwell frames", and this packing quietly breaks that promise. With the present table of four 15s nobody can see it. But `LOGO_DWELL_FRAMES` is a per-logo table precisely so that the entries can differ.

Take a table of { 15, 30, 45, 15 } with logo2 missing. Logo3 is packed into slot 1. `onTick` holds it until `frameCounter >= logoEndFrameIndex[1]`, which is 30 ticks. Logo3's own entry says 45. Logo4 sits in slot 2 and gets 45 instead of 15. After the fix, the two slots carry 45 and 15, matching the logos actually shown.

I could instead stop packing and walk the four slots in `onTick`, skipping null images. That would change the tick count and the skip rule for `onKeyPressed`, which checks `logoIndex == 0`. It would also reshape `paint`. The smaller fix keeps packing exactly as it is and moves each logo's dwell along with it. When an image loads, I store it and its `LOGO_DWELL_FRAMES[entryIdx]` value, still through the same `(10 * x) / 10` expression, into the same slot `logoCount`, and only then increment. I also load into a local first, so the slot is written only for a non-null image. Previously the slot received the value before the null check, which made no practical difference but reads oddly next to the new paired write.

The initial per-position loop still has to stay. When no logo loads at all, `logoCount` is 0 and `onTick` still consults `logoEndFrameIndex[0]` while the white screen is up. That must stay `LOGO_DWELL_FRAMES[0]`, so the empty case keeps its current 15 ticks. After a load, slots at or beyond `logoCount` keep their defaults. They are never consulted with a logo on screen, because `introDone` is set as soon as `logoIndex >= logoCount`. The field comment on `logoEndFrameIndex` says it holds each logo's dwell. I will reword it to say it is ordered by display slot, like `logoImages`. Nothing outside this class reads these private fields, and the `splashScreen` field and constructor that other code uses stay untouched.

A test should swap in an uneven dwell table and leave out one logo, for instance logo2. It should then count ticks per `logoIndex` and check that each packed slot lasts as long as its source logo's entry. It should also check that with no logos the switch to `menuScreen` still comes after the first entry's tick count plus one tick. With all four present, nothing changes.

@@ -23,14 +23,14 @@
     private int      frameCounter    = 0;       // 当前Logo已停留帧数
 
     private static int[] LOGO_DWELL_FRAMES = { 15, 15, 15, 15 }; // 每个Logo停留帧数
-    private int[]    logoEndFrameIndex = new int[4];             // 每个Logo需要停留的帧数（切换点）
+    private int[]    logoEndFrameIndex = new int[4];             // 按展示槽位记录停留帧数（与logoImages同序）
 
     // ---------- 生命周期：加载资源与初始化 ----------
     public final void load()
     {
         try
         {
-            // 计算每屏需要的帧数
+            // 默认帧数：无任何Logo时，白屏按第一项停留
             for (int i = 0; i < 4; i++)
                 logoEndFrameIndex[i] =
                         (10 * LOGO_DWELL_FRAMES[i]) / 10;
@@ -44,12 +44,17 @@
             {
                 logoImages[entryIdx] = null;
                 try {
-                    // Writes into slot logoCount, not entryIdx: if logo2 is missing, logo3 lands
-                    // in slot 1.
-                    logoImages[logoCount] =
+                    Image logo =
                             Image.createImage("/logo" + (entryIdx + 1) + ".png");
-                    if (logoImages[logoCount] != null)
+                    if (logo != null)
+                    {
+                        // Writes into slot logoCount, not entryIdx: if logo2 is missing, logo3
+                        // lands in slot 1 and takes logo3's own dwell with it.
+                        logoImages[logoCount] = logo;
+                        logoEndFrameIndex[logoCount] =
+                                (10 * LOGO_DWELL_FRAMES[entryIdx]) / 10;
                         logoCount++; // 加载成功 -> 计入可展示
+                    }
                 } catch (Exception ex) {
                     // 某张logo资源缺失：忽略，不影响其它
                 }
